A failed save of the stored user data or user info wipes out whatever was stored before. Today the target file is truncated before the new object is serialized. If serialization then fails, for example because a field of the object is not serializable, or the process dies mid-write, the file is left empty or partial. The next read returns null, so the previous object is lost even though save reported the failure. A save that does not complete should leave the earlier object readable. It should also report false whenever the new object did not fully reach the file.

The save method opens a FileOutputStream directly on the target file. It wraps that stream in an ObjectOutputStream, writes the object, flushes and returns true. The comment above that line says it plainly: opening the stream creates or truncates the file. So the old contents are gone before a single byte of the new object exists. Every failure after that point leaves the target damaged. A NotSerializableException from a nested field, a full disk, or the process being killed during writeObject all do this. The catch only logs and returns false, and nothing restores what was there.

The damage shows up on the next read. Take user_data holding a valid user object, and a later saveUserData with an object that carries a non-serializable field. Today the target is truncated and the stream header is written. writeObject then throws. After that, get finds a file that exists but does not hold a readable object of the right class. The read throws, get logs it and returns null. getUserData then behaves as if the user had logged out. With the new lines the same call writes into a temporary file beside the target. The exception leaves the written flag false, and the temporary file is deleted. The rename never happens, so user_data still holds the earlier object and getUserData returns it as before.

The fix is the usual write-then-rename. I serialize into a sibling file whose name is the target name plus a fixed suffix, obtained through getFileStreamPath so it lands in the same private directory. Only after writeObject, flush and close all succeed do I rename it over the target. Within one directory the rename replaces the target in a single step. A reader sees either the old complete object or the new complete one, never a half-written file.

I considered writing to memory first and then copying the bytes to the target. That still has a truncation window during the copy, so it only narrows the problem. Keeping a backup copy and restoring it on failure doubles the file handling and still breaks if the process dies between steps. The rename needs one extra file and no restore logic.

Close has to happen before the rename, because the object stream may still hold buffered bytes. Today an IOException from close is swallowed after true has already been returned. In the new lines a failure in close clears the written flag, so save returns false and the target is left alone. A caller will notice this one difference: a save whose close fails now reports false instead of true. I think that is correct, since the data may not be complete. The getFileStreamPath calls stay inside the try. An invalid file name still makes save log and return false instead of throwing.

For the edge cases: if the rename itself fails, save returns false, the target is untouched, and the leftover temporary file is deleted. A failed delete is logged, not thrown. A temporary file left behind by a killed process is harmless. get never looks at it, and the next save for that name truncates and reuses it. Saving a null object still writes a serialized null and renames it into place. So setDefault still makes the user_data and user_info getters return null, and setLogOut the user_data getter, as their comments say. The success path is unchanged for callers: the target ends up holding exactly the newly written object, and save returns true. get needs no change.

Callers that wrap saveUserData, such as the synchronized cache subclass, pass straight through to this method. They probably keep their own cached copy however save turns out. The on-disk format is unchanged, and so are the file names the callers depend on. Only an extra file with the suffix may briefly exist beside them.

A test should pin down four things. First, save the same name with a serializable object, then with one holding a non-serializable field: save returns false and get still returns the first object. Second, after that failure no temporary file remains in the files directory. Third, a normal save followed by get returns the new object. Fourth, saving null makes get return null.

@@ -35,6 +35,9 @@
 class LegacyLocalData implements ILocalData {
 
     private static final String LOG = "LocalData";
+
+    /** Suffix of the file that save writes into before renaming it over the target. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Reads a serialized object from the app's private file; returns null if missing,
@@ -74,28 +77,46 @@
         }
         return object;
     }
+    /**
+     * Serializes object into the app's private file. The object is first written to a temporary
+     * file next to the target and only renamed over it once writing has succeeded, so a failed
+     * save leaves the earlier object readable.
+     */
     @Override
     public boolean save(Context context, String fileName, Serializable object) {
+        File file = null;
+        File tmpFile = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            File file = context.getFileStreamPath(fileName);
-            // Opening the FileOutputStream creates the file or truncates it, so each save replaces
-            // the earlier object rather than appending to it.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            file = context.getFileStreamPath(fileName);
+            tmpFile = context.getFileStreamPath(fileName + TMP_SUFFIX);
+            // Opening the FileOutputStream creates or truncates only the temporary file; the
+            // target keeps its earlier object until the rename below.
+            oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
             oos.writeObject(object);
             oos.flush();
-            // True is returned only after writeObject and flush both succeed. Any exception, such
-            // as a NotSerializableException from a field inside object, is logged and leads to the
-            // false below.
-            return true;
+            // Any exception, such as a NotSerializableException from a field inside object, is
+            // logged and leaves written false.
+            written = true;
         } catch (Exception e) {
             Log.w(LOG, "", e);
         } finally {
             if (oos != null) {
                 try {
                     oos.close();
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    written = false;
+                }
             }
+        }
+        // The stream is closed before the rename so every byte is in the temporary file. True is
+        // returned only after writeObject, flush, close and the rename all succeed.
+        if (written && tmpFile.renameTo(file)) {
+            return true;
+        }
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(LOG, "could not delete " + tmpFile.getName());
         }
         return false;
     }
